When a physical card request ends, the bottom sheet stays up for a fixed time: 2000 ms after an error and 4000 ms after a success. The user has no way to close it sooner, and the success outcome is held back for the whole wait.

Let the screen report that the user closed the sheet by calling onDismissBottomSheet() on RequestCardViewModel. The sheet should then hide at once, with the same final state as when its time runs out. Without that call, timings stay as they are. A call while no sheet is up must have no effect, including on later sheets.

After an error or a success, onRequestCard copies showBottomSheetModal = true into the state and then calls delay, with 2000 for the error and 4000 for the success. Only when that delay returns does the next copy set showBottomSheetModal back to false. The length of the display is therefore decided entirely by two suspended calls that nothing outside the coroutine can shorten.

That is awkward for a bottom sheet, which users expect to be able to close. The success branch makes it more noticeable, because requestSuccess is set only after the 4000 ms wait. Somebody who has read the message still has to sit through the rest of it before the state says that the request succeeded. The screen probably reacts to that flag, so the wait delays whatever comes next.

The simplest idea is a public method that sets showBottomSheetModal to false directly. I reject it because the coroutine would still be suspended in delay. After a success, the sheet would vanish but requestSuccess would stay unset until the 4000 ms had passed, leaving the user in front of a screen with no sheet and no result. After an error, the exception would likewise remain in the state until the 2000 ms had passed. The method would have to repeat the final copy of each branch and know which branch is active.

Cancelling the job that onRequestCard launches is not right either. The wait happens inside collect, so cancelling the job would also skip the final state update and stop collecting any further results. What I want to end early is the wait and nothing else, so that the code already placed after it runs unchanged. The dismissal should be one more reason for the wait to finish, alongside the timeout.

I therefore replace both delay calls with a private suspend function, awaitSheetEnd, which takes the display time in milliseconds. It wraps a wait for the next dismissal in withTimeoutOrNull, so it returns either when a dismissal arrives or when the time is up. Its result is ignored, because both endings lead to the same state. The two numbers stay where they are, in the branches they belong to, and onDismissBottomSheet only sends the signal.

For the signal I use a MutableSharedFlow of Unit with no replay and an extra buffer capacity of one. The missing replay matters most: a value sent while nobody is waiting is dropped, and a later collector starts with values sent after it subscribes. A conflated Channel would keep an unused dismissal, and the next sheet would then close as soon as it appeared. The buffer slot lets tryEmit hand the value to a suspended waiter without onDismissBottomSheet having to be a suspend function or launch a coroutine.

Take an error whose sheet appears at 0 ms, with the user closing it at 500 ms. Under the present lines there is nothing to call, delay(2000) runs to its end, and the sheet hides with exception = null at 2000 ms. With the new lines, the call at 500 ms completes first() inside awaitSheetEnd(2000), and the same copy runs as soon as the coroutine resumes, at about 500 ms. If the user does nothing, withTimeoutOrNull gives up at 2000 ms and the result matches today's.

For a success closed at 1000 ms, the state today still has showBottomSheetModal = true until 4000 ms, and requestSuccess is set only then. With the change, both updates happen together at about 1000 ms, because they are in the same copy after the wait. There is no moment at which the sheet is gone while the success is still unrecorded, which is exactly the gap that the direct approach would open.

Several dismissals in quick succession are harmless. The first one ends the wait, and a second one either finds the buffer full and is refused by tryEmit, or finds no collector and is dropped. Neither can reach a later sheet. Dismissing while the request is still loading has no effect for the same reason. There is also no gap between showing the sheet and listening: viewModelScope runs on the main thread, and the coroutine goes from the state update to the subscription without suspending in between, so a tap handled on that thread cannot fall between the two.

onRequestCard launches a new coroutine on each call, so two requests can overlap. A shared flow delivers a dismissal to every waiter, so one call ends all waits in progress. That suits a state with a single showBottomSheetModal flag, since the user sees only one sheet. Cancellation is unaffected as well: when the view model is cleared, its scope cancels the suspended first(), and withTimeoutOrNull turns only its own timeout into null, not an outside cancellation.

Some comments have to follow the behaviour. The header says the sheet shows for a fixed time and that both methods run in viewModelScope, and neither remains accurate once a third, non-launching method exists. The comment above collect speaks of delays, and the two branch comments give the display time as the only way for the sheet to end. RequestCardScreen already obtains this view model through hiltViewModel(), and the constructor does not change, so its creation through the factories keeps working. The screen still has to call onDismissBottomSheet from its sheet for users to benefit.

A test with virtual time should pin down both endings of each branch. Without a dismissal, the sheet must still be up just before 2000 ms for an error and just before 4000 ms for a success, and hidden afterwards. With an early dismissal, the error must clear its exception, and the success must set requestSuccess at the moment the sheet hides. The case I would not leave out is a dismissal sent before any sheet is up, followed by an error whose sheet must still last the full 2000 ms, because that is what guards the choice of a flow without replay.

@@ -1,9 +1,10 @@
 /*
  * Drives the physical card request screen. onRequestCard collects the request use case's result
  * flow and turns each Loading, Error or Success result into a new RequestCardState. For Error and
- * Success it shows a bottom sheet for a fixed time and then hides it. sendEvent fills an analytics
- * builder with this screen's names and the previous section, then sends it. Both methods run in
- * viewModelScope, so their work stops when the view model is cleared.
+ * Success it shows a bottom sheet and hides it when its display time is over or when the user
+ * closes it, which the screen reports through onDismissBottomSheet. sendEvent fills an analytics
+ * builder with this screen's names and the previous section, then sends it. onRequestCard and
+ * sendEvent run in viewModelScope, so their work stops when the view model is cleared.
  */
 package biz.eltara.consultoras.yiro.ui.cardconfig.request
 
@@ -20,10 +21,12 @@
 import biz.eltara.consultoras.yiro.util.parseBackEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import biz.eltara.consultoras.yiro.util.logErrorStackTrace
 
 @HiltViewModel
@@ -41,10 +44,18 @@
     private val _uiState = MutableStateFlow(RequestCardState())
     val uiState: StateFlow<RequestCardState> = _uiState
 
+    /**
+     * Signals that the user closed the bottom sheet. There is no replay, so a dismissal sent while
+     * no sheet is up is dropped and cannot close a later sheet. The extra buffer slot lets
+     * tryEmit reach a waiting handler without suspending.
+     */
+    private val sheetDismissals = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     fun onRequestCard() {
         viewModelScope.launch {
-            // Results are handled one at a time. Because the delays run inside collect, the next
-            // emission waits until the current handler's delay has ended.
+            // Results are handled one at a time. Because awaitSheetEnd runs inside collect, the
+            // next emission waits until the current handler's sheet has timed out or been
+            // dismissed.
             fetchRequestCardUseCase.request().collect { result ->
                 when (result) {
                     Result.Loading -> {
@@ -59,9 +70,9 @@
                             exception = result.exception,
                             showBottomSheetModal = true
                         )
-                        // Keeps the error sheet up for 2000 ms, then clears the exception and
-                        // hides the sheet.
-                        delay(2000)
+                        // Keeps the error sheet up for 2000 ms, or until the user dismisses it,
+                        // then clears the exception and hides the sheet.
+                        awaitSheetEnd(2000)
                         _uiState.value = _uiState.value.copy(isLoading = false, exception = null, showBottomSheetModal = false)
                     }
                     is Result.Success -> {
@@ -69,9 +80,10 @@
                             isLoading = false,
                             showBottomSheetModal = true
                         )
-                        // After 4000 ms the sheet hides and requestSuccess is set. Nothing in this
-                        // class resets it, so it stays true for later calls.
-                        delay(4000)
+                        // After 4000 ms, or sooner if the user dismisses it, the sheet hides and
+                        // requestSuccess is set. Nothing in this class resets requestSuccess, so
+                        // it stays true for later calls.
+                        awaitSheetEnd(4000)
                         _uiState.value = _uiState.value.copy(
                             isLoading = false,
                             showBottomSheetModal = false,
@@ -80,6 +92,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Called by the screen when the user closes the bottom sheet. Ends the current display time
+     * early, so the sheet hides with the same final state as when the time runs out. Does nothing
+     * when no sheet is up.
+     */
+    fun onDismissBottomSheet() {
+        sheetDismissals.tryEmit(Unit)
+    }
+
+    /**
+     * Suspends until the user dismisses the sheet or displayMillis have passed, whichever comes
+     * first. Callers treat both endings alike, so the result is not reported.
+     */
+    private suspend fun awaitSheetEnd(displayMillis: Long) {
+        withTimeoutOrNull(displayMillis) {
+            sheetDismissals.first()
         }
     }
 
